A feed is thrown away whole when a single item's pubDate does not match the one exact date layout that is expected, with weekday and seconds. RFC 822 dates may leave out the weekday and the seconds. Feeds that use those shorter forms should load with correct dates. A date that fits none of the accepted forms should still fail the feed, as it does today.

Today each item's pubDate text goes straight into a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. Any ParseException falls through to the outer catch, which logs the error and makes getFeed return null. The comment beside the parse already says that one bad date drops the whole feed. The pattern only covers the full RFC 822 layout. The RSS date format comes from RFC 822, and that format treats the leading day name as optional and the seconds as optional. A valid date such as "Tue, 03 Jun 2014 10:15 +0200" therefore fails: after "mm" the pattern expects ":" and finds a space. That one item then costs the user every article in the feed. Every fragment that loads articles goes through getFeed, so all screens have this problem.

I want to try a small ordered set of patterns. They are the full form, the form without weekday, the form without seconds, and the form without both. The first pattern that parses wins. I put the full form first, so dates that parse today give the same Date as before. I keep Locale.US on every attempt for the reason the existing comment gives. If no pattern matches, I rethrow the last ParseException instead of leaving pubDate null. The task only widens what is accepted. The rule that an unparseable date drops the feed stays, and the comment is reworded to say "none of the accepted formats". Skipping just the bad item or setting no date would also be possible, but that changes error behaviour that callers may depend on when they treat null as "feed failed". It belongs in a separate decision.

A fresh SimpleDateFormat is made for each attempt, as the current line does. These objects are not thread safe, and several AsyncTasks may call getFeed at once, so one shared instance is not an option. The ordering matters for correctness. The patterns are not anchored at the end of the text, but a shorter pattern cannot swallow a longer date. With "HH:mm Z", the text ":30 +0200" fails on the literal space. With "dd MMM…", a text that starts with "Tue," fails on the day number. So each input matches only the pattern built for its layout. The zone letter Z also accepts general names like "GMT" when parsing, so "03 Jun 2014 10:15:30 GMT" matches the second pattern.

The change needs imports for java.text.ParseException and java.util.Date, a private helper that tries the patterns, and the call site switched to that helper. A test should check four things. A full date gives the same instant as today. A date with no weekday or no seconds parses to the expected instant. A date with both left out parses too. Garbage such as "yesterday" still makes getFeed return null.

Example: "Tue, 03 Jun 2014 10:15 +0200" currently throws and the feed is null. With the change it matches the third pattern and gives 08:15 UTC on 3 June 2014. "Tue, 03 Jun 2014 10:15:30 +0200" gives 08:15:30 UTC from the first pattern, exactly as now.

@@ -17,8 +17,10 @@
 import com.veldatro.android.lib.utils.Log;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,9 +92,9 @@
                 // color.
                 item.setCategoryColor(colorOf(item.getCategory()));
                 if (text(element, "pubDate") != null) {
-                    // Locale.US keeps English day and month names parseable on any device
-                    // language; a date that fails to parse throws and drops the whole feed.
-                    item.setPubDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text(element, "pubDate")));
+                    // A date that matches none of the accepted formats throws and drops the
+                    // whole feed.
+                    item.setPubDate(parseDate(text(element, "pubDate")));
                 }
                 if (first(element, "enclosure") != null) {
                     // Only the url attribute of the first enclosure is used.
@@ -146,4 +148,23 @@
         }
         return res.getColor(R.color.default_fz_color);
     }
+
+    /**
+     * RFC 822 dates may omit the day of the week and the seconds; the full form is tried first.
+     */
+    private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm Z"};
+
+    private static Date parseDate(String text) throws ParseException {
+        ParseException failure = null;
+        for (String format : DATE_FORMATS) {
+            try {
+                // Locale.US keeps English day and month names parseable on any device language.
+                return new SimpleDateFormat(format, Locale.US).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
